The floating group header in the expandable list only imitates a real header in how it looks. A press on it gives no pressed feedback and no click sound. A tap collapses the group even when the screen's group click listener would have handled or blocked that tap. Worst of all, a drag that starts on the floating header is swallowed, so the list cannot be scrolled from the top strip while a header floats there. The floating header should act like the real one: pressed state, the click sound, the group click listener, and drags that scroll the list.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the finger landed inside `floatingGroupRect` while `floatingGroupShown` is true. If it did, `floatingGroupTouched` is set. From then on every event of that gesture returns true without reaching `super.dispatchTouchEvent`. On `ACTION_UP` inside the rectangle it calls `collapseGroup` and `setSelectedGroup` on `floatingGroupPosition`. Nothing else happens for that gesture.

That causes three gaps with the same root. The code treats any gesture that starts on the floating header as a tap, and the tap is hard-coded to collapse. A real group row gets its tap through the list's own click handling. That path plays the click sound, shows the row's pressed selector, and asks any `OnGroupClickListener` first; if the listener returns true, the group is left alone. The floating copy skips all of this. More serious is the drag. The floating header sits over the top rows whenever a group is scrolled past, which is most of the time in a long list. A fling that starts there moves nothing, because the list never sees the down or the moves.

I want the floating header to tell a tap from a drag, the way the list does. On down I remember `downX` and `downY`. On each move I compare the distance with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Once either axis moves past the slop, the gesture is a drag. I drop `floatingGroupTouched`, clear the pressed look, and hand the gesture to the list. The list has never seen a down for this gesture, and `AbsListView` will not scroll on a move without one. So I make a copy of the current event with `MotionEvent.obtain`, turn it into `ACTION_DOWN` at the remembered coordinates, pass it to `super.dispatchTouchEvent`, recycle it, and then pass the real move. The copy keeps the gesture's original down time, so velocity tracking for a fling stays sane. Later events of the gesture flow to super through the existing `!floatingGroupTouched` branch.

I considered the other way, which the code also hints at: always forward events to super and only watch for a tap on the side. It fails because the list would then also treat the touch as a tap on whatever real row lies under the floating header, and would expand or collapse that row as well. Holding the gesture until it proves to be a drag keeps one owner at a time.

For the tap itself I read the group click listener. `ExpandableListView` keeps its listener private, so I override `setOnGroupClickListener` to call super and keep a copy. The copy's type is the inherited nested `OnGroupClickListener`. The real header path is unchanged because super still gets the listener. On a tap, a new private helper plays `SoundEffectConstants.CLICK` and takes the group id from `adapter.getGroupId`. The wrapper is handed to the `ExpandableListAdapter` overload of `setAdapter` and already serves `getGroupView`, so it has that method. The helper calls the listener with the floating view, the group and the id. Only if there is no listener, or the listener returns false, does it run the old `collapseGroup` plus `setSelectedGroup`. That matches the order a real header follows. If the screen registers a listener, which it probably does for a football list that opens match details or tracks which group is open, the floating tap now reaches it too.

For pressed feedback I call `setPressed` on `floatingGroupView` and `invalidate()`, so a state-list background in the group layout shows its pressed drawable on the next draw. `dispatchDraw` may get a fresh view from `adapter.getGroupView` when the group changes or the data set observer has nulled the cached one. So right after `floatingGroupPosition = group` I sync the state with `floatingGroupView.setPressed(floatingGroupTouched)`. A rebuilt view mid-press then still looks pressed, and a view reused after the press does not stay stuck pressed. The helper that sets the pressed state checks for a null view, because the observer can clear it between draw and touch.

Some edge cases follow. The data set can change during a press, which sets `floatingGroupPosition` to -1. The click helper returns early for a negative group instead of calling `collapseGroup(-1)`. The floating header can also vanish during a press. That can happen when the real header comes fully into view after a layout pass and `dispatchDraw` sets `floatingGroupShown` to false. Today the up check only looks at the stale rectangle. I add `floatingGroupShown` to the up condition so a tap does not hit a header that is no longer drawn. `ACTION_CANCEL` clears both the touched flag and the pressed look, as the old code cleared the flag.

Multi-touch stays as it was while the gesture is held: secondary pointer events are swallowed. If a drag then hands over, the synthetic down is made from a move that may carry several pointers. `setAction(ACTION_DOWN)` leaves a down with extra pointers, which the list's tracker probably tolerates. A real second finger is rare at the moment the slop is crossed, so I accept that rather than rebuild the pointer array.

Here is one example with numbers. Say group 2 floats with `floatingGroupRect` at (0, 0, width, 60) and the slop is a few pixels. A finger goes down at (100, 30) and moves to (100, 80), then lifts. Under the present lines, every event returns true, the list does not move, and the up at y 80 falls outside the rectangle, so nothing happens at all. Under the new lines, the move has a y distance of 50, which exceeds the slop. The list receives a down at (100, 30) followed by the move to (100, 80), and it scrolls by 50 like any drag. The up then goes to the list as well.

A second example: down at (100, 30), up at (102, 31) with no listener set. Both today and after the change, group 2 collapses and is selected. After the change the click sound also plays and the header is drawn pressed between down and up. With a listener set that returns true for group 2, today's code still collapses it. The new code leaves it expanded and lets the listener act, exactly as a tap on the real group 2 row would.

The class Javadoc claims a tap folds the group as a real header would. I widen that comment so it also covers the listener, the pressed state and drags that scroll, keeping it true. The new imports are `SoundEffectConstants` and `ViewConfiguration`, both from `android.view` like the ones already used. The caller only does `findViewById` and `setAdapter(wrapperAdapter)`, so nothing it relies on changes.

A test should pin down four things. A small drag starting on the floating header must scroll the list. A tap within the slop must call a registered `OnGroupClickListener` with the floating group's position and id. A listener that returns true must prevent the collapse. A cancelled gesture must leave the floating view not pressed.

@@ -6,14 +6,18 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
 /**
  * ExpandableListView whose current group header stays at the top while that group's children
  * scroll under it; the next group's header pushes it up. The floating header is a copy drawn
- * from the adapter's group view; a tap on it folds that group, as a tap on the real header would.
+ * from the adapter's group view; a tap on it behaves as a tap on the real header would: it shows
+ * the pressed state, plays the click sound, asks the group click listener first and otherwise
+ * folds that group. A drag that starts on it is handed to the list, which scrolls as usual.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -23,6 +27,10 @@
     private boolean floatingGroupShown;
     private final Rect floatingGroupRect = new Rect();
     private boolean floatingGroupTouched;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    private OnGroupClickListener onGroupClickListener;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -41,6 +49,7 @@
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WrapperExpandableListAdapter adapter) {
@@ -52,6 +61,13 @@
         floatingGroupPosition = -1;
         super.setAdapter(adapter);
         adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        super.setOnGroupClickListener(listener);
+        // Kept so a tap on the floating header can ask it too.
+        onGroupClickListener = listener;
     }
 
     @Override
@@ -71,6 +87,7 @@
         View convertView = group == floatingGroupPosition ? floatingGroupView : null;
         floatingGroupView = adapter.getGroupView(group, true, convertView, this);
         floatingGroupPosition = group;
+        floatingGroupView.setPressed(floatingGroupTouched);
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams params = floatingGroupView.getLayoutParams();
@@ -108,19 +125,62 @@
         if (action == MotionEvent.ACTION_DOWN) {
             floatingGroupTouched = floatingGroupShown
                     && floatingGroupRect.contains((int) ev.getX(), (int) ev.getY());
+            if (floatingGroupTouched) {
+                downX = ev.getX();
+                downY = ev.getY();
+                setFloatingGroupPressed(true);
+            }
         }
         if (!floatingGroupTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            floatingGroupTouched = false;
-            if (action == MotionEvent.ACTION_UP
-                    && floatingGroupRect.contains((int) ev.getX(), (int) ev.getY())) {
-                int group = floatingGroupPosition;
-                collapseGroup(group);
-                setSelectedGroup(group);
-            }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    // A drag, not a tap: give the list the down it missed, then this move, so it scrolls.
+                    floatingGroupTouched = false;
+                    setFloatingGroupPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                floatingGroupTouched = false;
+                setFloatingGroupPressed(false);
+                if (floatingGroupShown
+                        && floatingGroupRect.contains((int) ev.getX(), (int) ev.getY())) {
+                    performFloatingGroupClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                floatingGroupTouched = false;
+                setFloatingGroupPressed(false);
+                break;
         }
         return true;
     }
+
+    private void setFloatingGroupPressed(boolean pressed) {
+        if (floatingGroupView != null) {
+            floatingGroupView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void performFloatingGroupClick() {
+        int group = floatingGroupPosition;
+        if (group < 0) return;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        long id = adapter.getGroupId(group);
+        if (onGroupClickListener != null
+                && onGroupClickListener.onGroupClick(this, floatingGroupView, group, id)) {
+            return;
+        }
+        collapseGroup(group);
+        setSelectedGroup(group);
+    }
 }
